The Align submenu can only line objects up against the outer bounds of the whole selection. Left alignment always goes to the leftmost object, right alignment to the rightmost, and centring to the middle of the combined box. Often the user wants one particular object to stay put and the others to line up with it. Today that means moving objects by hand or aligning in several steps. Holding Shift while choosing an edge or centre item should align the other objects to the first selected object instead. Without Shift, and for the two distribute items, nothing should change.

Today align(int mode) takes the selection, works out one reference rectangle with MiscAWT.getBounds(objs), and gives every bounded object the offset that brings the matching edge or centre onto that rectangle. For LEFT it is rect.getMinX() - r.getMinX(), for CENTERH it is rect.getCenterX() - r.getCenterX(), and so on. The reference is always the union of the selection, so the outermost object in the chosen direction never moves and all the others travel to it. For centring, every object may move, because the union's centre usually matches no object's centre.

What is missing is a way to pick the anchor. Drawing tools usually offer a "key object": the shapes line up to one chosen shape, and that shape is left alone. The loop already works with any reference rectangle. If rect is the key object's bounds, that object gets dx and dy of zero, since its own edges equal the reference. Every other object lines up with it. So the feature comes down to choosing rect differently. The per-object arithmetic, the index-matched dxa and dya arrays and the single AlignmentAction all stay as they are.

The design choice is how the user asks for it. One option is a second set of eight menu items. That doubles the submenu, and each item would need a new entry in the message bundle, which lives outside this class. The other option is a modifier key. The listener already gets the ActionEvent, and ActionEvent.getModifiers() says whether Shift was held when the item was chosen. Reading ActionEvent.SHIFT_MASK there needs no new import, since ActionEvent is already imported, and no new strings. The menu looks exactly the same. I take the modifier.

I pass the choice to align as a second boolean parameter rather than storing it in a field. A field would outlive the click and could leak into a later call. align is private and only the anonymous actionListener calls it, so changing its signature affects no other class. The constructor call `new AlignmentEditor(s, d)` in the editing panel is untouched.

The key object is the first entry of selectionModel.getSelection(). That is probably the object the user selected first, though it depends on how the selection model orders its contents. I have to pick rect before the HORIZONTAL and VERTICAL branch sorts objs. That does not matter in practice, because I apply the key object only to the six edge and centre modes. There the array is never sorted, so objs[0] is still the first selected entry.

Distribution is left out on purpose. In the distribute branch rect provides both the total span, through rect.getWidth() and rect.getHeight(), and the starting offset, through getMinX() and getMinY(). Swapping it for one object's bounds would make the gap negative and pile the objects up. So the listener passes false for alignHorizontal and alignVertical whatever the modifiers. align also guards with mode != HORIZONTAL && mode != VERTICAL, so a future caller cannot misuse it.

An edge case is a first entry that is not HasBounds. shouldShow only offers the submenu when acceptsObject passes for every entry, so this should not happen from the menu. But align does not check that itself, and its loop already allows unbounded entries. The new condition therefore also requires objs[0] instanceof HasBounds and otherwise keeps the union rectangle, so Shift then behaves like a plain click. An empty selection still returns before any of this, so objs[0] is never read on an empty array. With exactly one object, Shift aligns it to itself and it stays put, just as a plain click does today.

A worked example for LEFT. Take three objects in selection order: A at x 50 with width 20, B at x 10 with width 30, C at x 100 with width 10. Today the union's minX is 10, so A gets dx -40, B gets 0 and C gets -90, and all three end at x 10. With Shift, rect is A's bounds with minX 50. A gets 0, B gets +40 and C gets -50, and all three end at x 50.

The same three with CENTERH. The union runs from 10 to 110, so its centre is 60. A's centre is 60, B's is 25 and C's is 105, giving dx 0, +35 and -45 today. With Shift the reference centre is A's centre, which is also 60, so the result happens to be the same. If C instead started at 200, the union centre would become 110, and plain centring would move A by +50. With Shift, A's centre of 60 would still be the anchor and A would not move. So the two really differ once the key object is not at the middle of the union.

Comments have to change with the code. The file header describes align as lining objects up on an edge or centre of the selection. The Javadoc on the mode codes says the non-distribute modes "align to the selection's outer bounds". The comment inside the loop says each object moves by its distance to "the same edge of the whole selection". Each of these is now only half true, so I reword them to name the key object option. I also add a Javadoc to align that states the new parameter's meaning, and I extend the comment above actionListener to say that Shift selects the key object. The undo key, the exception handling around perform, updatePanel, updateObjectMenu and the comparator stay unchanged.

A test should pin down several things. With Shift off, every mode gives the same dxa and dya as now. With Shift on, each of the six edge and centre modes gives a zero offset for objs[0], and the other offsets are measured against its bounds. With Shift on, HORIZONTAL and VERTICAL still match their unshifted results. A first entry without bounds falls back to the union rectangle. The simplest way is to fire ActionEvents with and without SHIFT_MASK at the listener and capture the AlignmentAction's arrays. The LEFT numbers above, -40, 0 and -90 against 0, +40 and -50, are a good fixed case.

One more thing to check is how the menu item reports modifiers. JMenuItem passes the event's modifiers into the ActionEvent it fires, so Shift held during a mouse release should show up in getModifiers(). These items are made with a null second argument to makeMenuItem, which probably means no accelerator, so there is no keystroke path to consider.

@@ -2,8 +2,10 @@
  * Supplies an Align submenu whose items move the selected bounded objects so they line up on an
  * edge or centre, or spread evenly along one axis. align computes a dx and dy per object and hands
  * them all to one AlignmentAction, which runs through the current document editor's action
- * manager. The submenu is added to the object menu only when the canvas panel is not in marquee
- * mode and at least two objects are selected, all with bounds and none the canvas. Item enablement
+ * manager. Holding Shift while choosing an edge or centre item lines the objects up with the first
+ * selected object instead of the selection's outer bounds. The submenu is added to the object menu
+ * only when the canvas panel is not in marquee mode and at least two objects are selected, all
+ * with bounds and none the canvas. Item enablement
  * is refreshed whenever the document manager reports a ChangeOrderAction.
  */
 package com.t4l.editor;
@@ -41,16 +43,27 @@
 	SelectionModel selectionModel;
 	/**
 	 * Mode codes for align and the comparator; HORIZONTAL and VERTICAL distribute, the rest align
-	 * to the selection's outer bounds.
+	 * to the selection's outer bounds, or to the key object's bounds when one is requested.
 	 */
 	public static int RIGHT = 0, LEFT = 1, TOP = 2, BOTTOM = 3, HORIZONTAL = 4, VERTICAL = 5, CENTERH = 6, CENTERV = 7;
 
-	private void align(int mode) {
+	/**
+	 * Moves the selected objects for the given mode. When toKeyObject is true and the mode aligns
+	 * rather than distributes, the first selected object is the reference: it stays where it is
+	 * and the others line up with its edge or centre. Otherwise the selection's outer bounds are
+	 * the reference. Distribution always uses the outer bounds.
+	 */
+	private void align(int mode, boolean toKeyObject) {
 		DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
 		Object objs[] = selectionModel.getSelection();
 		// An empty selection does nothing.
 		if (objs.length < 1) return;
 		Rectangle2D rect = MiscAWT.getBounds(objs);
+		// The key object replaces the outer bounds only for edge and centre modes, and only if it
+		// has bounds; distribution needs the full span and keeps the outer bounds. objs is not
+		// sorted in these modes, so objs[0] is still the first selected entry.
+		if (toKeyObject && mode != HORIZONTAL && mode != VERTICAL && objs[0] instanceof HasBounds)
+			rect = ((HasBounds) objs[0]).getBounds();
 		Rectangle2D cumrect = null;
 		double averagespacing = 0;
 		double sumoffset = 0;
@@ -91,7 +104,8 @@
 				HasBounds obj = (HasBounds) objs[i];
 				Rectangle2D r = obj.getBounds();
 				// Edge and centre modes move each object by its distance to the same edge of the
-				// whole selection. Example for RIGHT: selection maxX 200 and object maxX 150 give
+				// reference rectangle: the whole selection, or the key object, which then gets a
+				// zero offset. Example for RIGHT: reference maxX 200 and object maxX 150 give
 				// dx = 50.
 				if (mode == RIGHT)
 					dx = rect.getMaxX() - r.getMaxX();
@@ -157,27 +171,29 @@
 
 	/**
 	 * Items are told apart by object identity against the fields, so each item maps to exactly one
-	 * mode.
+	 * mode. Holding Shift while choosing an edge or centre item aligns to the first selected
+	 * object; the distribute items ignore Shift.
 	 */
 	ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			Object src = e.getSource();
+			boolean toKey = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 			if (src == alignLeft) {
-				align(LEFT);
+				align(LEFT, toKey);
 			} else if (src == alignRight) {
-				align(RIGHT);
+				align(RIGHT, toKey);
 			} else if (src == alignTop) {
-				align(TOP);
+				align(TOP, toKey);
 			} else if (src == alignBottom) {
-				align(BOTTOM);
+				align(BOTTOM, toKey);
 			} else if (src == alignHorizontal) {
-				align(HORIZONTAL);
+				align(HORIZONTAL, false);
 			} else if (src == alignVertical) {
-				align(VERTICAL);
+				align(VERTICAL, false);
 			} else if (src == alignCenterHorizontal) {
-				align(CENTERH);
+				align(CENTERH, toKey);
 			} else if (src == alignCenterVertical) {
-				align(CENTERV);
+				align(CENTERV, toKey);
 			}
 		}
 	};
